On the history screen, records can only be ticked one at a time, so clearing a whole date means ticking every row under it. Once those rows are deleted, the date heading stays behind with nothing beneath it. Long-pressing a date heading should tick all of that date's records and open the date so they are visible; if all are already ticked, it should untick them. Deleting should also drop any date left without records, while the remaining dates stay open or closed as they were. Ticking single rows must work as before.

The history list is grouped by date, but the code has no notion of acting on a date. The only way to select is ChangeOnclick, which takes one HotelModelChild from the tag of the clicked view and flips it. The delete handler works on records too: it walks childArray and calls removeAll with selectList on each inner list. Nothing in either path looks at groupArray.

That leaves two gaps that belong together. Clearing a date costs one tap per record plus the delete, and the result still isn't a cleared date, because the heading survives. The comment in the delete handler says so outright: groups stay even when their list becomes empty. If I make it easy to select a whole date, empty headings become the usual outcome of a delete, so fixing only the first half would make the screen look worse.

For the gesture I want something that doesn't disturb what exists. A normal tap on a heading is how an ExpandableListView opens and closes a group, so that has to stay. A tick box on the heading would need changes to the adapter and its row layout, both outside this class. A long press on the heading is free as far as the fragment's own listeners go, and the list view offers it through setOnItemLongClickListener, so the whole feature can live here.

The position handed to onItemLongClick is a flat row position that counts headings and visible children alike. It can't be used as an index into childArray. getExpandableListPosition turns it into a packed position, and the static helpers on ExpandableListView give its type and group. If the type isn't a group, I return false, so a long press on a record row is not consumed. For a heading I return true, which also keeps the release from being treated as a tap that would toggle the group.

The meaning of the long press needs care when a date is partly ticked. Flipping each record would turn a half-ticked date into the opposite half, which nobody wants. The rule I settle on is that if any record of the date is unticked, everything becomes ticked, and only when all are ticked does everything become unticked. One pass over the flags decides the direction and a second pass applies it.

Applying it must not add a record to selectList twice. Today the handler avoids that because it only adds from the unticked state. I pull that pairing into a small helper, setChecked, that does nothing when the flag already has the wanted value and otherwise changes flag and list together. ChangeOnclick then calls it with the negated flag. The contains test before remove goes away, since remove on an ArrayList simply returns false for an absent element, so single-row ticking ends in the same state as now.

A closed date is another case. Ticking records the user can't see and then offering a delete button is unpleasant, so when the long press ticks, I also call expandGroup. When it unticks, I leave the group as it is, since there is nothing to warn about. expandGroup on an open group has no effect, so no check is needed first.

Now the delete. It has to drop the entry from childArray and the matching entry from groupArray at the same index, because the two lists are paired by position. Removing while going forward would shift the indexes under the loop, and a for-each over childArray would throw a ConcurrentModificationException in most cases. Going from the last index to the first avoids both problems. The header comment says HistoryAdapter holds the same lists as the fragment, so changing them in place and then notifying is enough, just as it is today.

There is a less obvious consequence. The list view remembers which groups are open and, after a data change, matches them up through the group ids the adapter returns. Those ids are probably just positions, which I can't confirm from this class. If so, dropping the first date would hand its open state to the second, or lose the second's. I therefore read isGroupExpanded for each date before its removal, keep the answers for the dates that stay, and after notifyDataSetChanged open or close each one to match. If the ids turn out to be stable, those calls change nothing.

A concrete case: two dates with two records each, the first closed and the second open, and the user wants the first gone. Under the present lines they open it, tap both rows so that selectList holds 2 records, and press delete. The inner lists then have sizes 0 and 2, childArray and groupArray both still have 2 entries, and the empty heading remains. Under the new lines one long press on the first heading opens it and puts both records in selectList. Delete leaves childArray and groupArray with 1 entry each, and the surviving date, now at position 0, is expanded again because its noted state was open.

A second case is a date with two records where only the first is ticked. At present there is no date-level action, so the user has to tap the other row. With the change, a long press finds one unticked record, skips the first because its flag already matches, and adds the second, so selectList goes from 1 to 2 and not to 3. A second long press finds everything ticked and brings it back to 0. Ticks under other dates are untouched, because only the pressed date's list is walked.

Deletion still relies on removeAll and therefore on equals. HotelModelChild probably keeps the identity version; if it compared fields, two records with the same text would already be deleted together today. I keep that comparison as it is, and I decide the toggle direction from the checked flags, not from containsAll on selectList, so the new gesture doesn't lean on equals any further than the current code does.

The surface other classes use is unaffected. MyZkqActivity only creates the fragment with its no-argument constructor, and setBottomLayout and ChangeOnclick keep their names and visibility. The new listener and helpers are private. The class comment describes what the delete button removes, so it needs to mention dates as well. One thing to check by hand is that the heading row has no clickable view of its own, since that would swallow the long press before the list sees it.

A test should pin the selection size after a long press on an untouched, a partly ticked and a fully ticked date, and that a long press on a record row changes nothing. For deletion it should check that an emptied date leaves both lists, that a date with one record left stays, that clearing every date leaves both lists empty without an exception, and that the open state follows the date when an earlier one disappears. A single-row tick and untick should also be covered, because that path now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Lists past coupon records grouped by date in an expandable list with fixed sample data, and
  * deletes the ticked ones. It reuses the layout of the unused-coupon screen, relabelling its
  * return button as a delete button. HistoryAdapter holds the same group, child and selection lists
- * as the fragment; ChangeOnclick toggles a child's checked flag and its selection, and the delete
- * button removes selected children from every group.
+ * as the fragment; ChangeOnclick toggles a child's checked flag and its selection, DateLongClick
+ * ticks or unticks every child of a long-pressed date, and the delete button removes selected
+ * children from every group along with the dates that are left empty.
  */
 package com.garvelin.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,20 +72,13 @@
         ChangeOnclick onclick=new ChangeOnclick();
         adapter.setChangeOnclick(onclick);
         expand_history.setAdapter(adapter);
+        // 长按日期，全选或取消该日期下的记录
+        expand_history.setOnItemLongClickListener(new DateLongClick());
         // 删除所选记录
         view.findViewById(R.id.ll_tuiquan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeAll compares with equals, so a child is removed from whichever group list
-                // holds it; groups stay even when their list becomes empty.
-                for (List<HotelModelChild> list : childArray) {
-                    list.removeAll(selectList);
-                }
-                // The selection is cleared after removal, so the bar count drops to zero and the
-                // bar hides.
-                selectList.clear();
-                setBottomLayout();
-                adapter.notifyDataSetChanged();
+                deleteSelected();
             }
         });
 
@@ -120,6 +115,77 @@
     }
 
     /**
+     * 删除所选记录，并移除已清空的日期
+     */
+    private void deleteSelected() {
+        // Open state of the dates that stay, in list order; positions move when a date is dropped.
+        List<Boolean> openDates = new ArrayList<Boolean>();
+        // Backwards, so that dropping a date does not shift the ones still to be visited.
+        for (int i = childArray.size() - 1; i >= 0; i--) {
+            boolean open = expand_history.isGroupExpanded(i);
+            List<HotelModelChild> list = childArray.get(i);
+            // removeAll compares with equals, so a child is removed from whichever group list
+            // holds it.
+            list.removeAll(selectList);
+            if (list.isEmpty()) {
+                childArray.remove(i);
+                groupArray.remove(i);
+            } else {
+                openDates.add(0, open);
+            }
+        }
+        // The selection is cleared after removal, so the bar count drops to zero and the bar hides.
+        selectList.clear();
+        setBottomLayout();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < openDates.size(); i++) {
+            if (openDates.get(i)) {
+                expand_history.expandGroup(i);
+            } else {
+                expand_history.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 全选或取消某个日期下的记录
+     */
+    private void toggleDate(int groupPosition) {
+        List<HotelModelChild> list = childArray.get(groupPosition);
+        // One unticked child is enough to tick the whole date; only a full date is unticked.
+        boolean check = false;
+        for (HotelModelChild model : list) {
+            check |= !model.isChecked();
+        }
+        for (HotelModelChild model : list) {
+            setChecked(model, check);
+        }
+        if (check) {
+            // Opened so that the user sees what has been ticked.
+            expand_history.expandGroup(groupPosition);
+        }
+        setBottomLayout();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单条记录的勾选状态
+     */
+    private void setChecked(HotelModelChild model, boolean checked) {
+        // Keeps the flag and the list matched; a child already in the wanted state is left alone,
+        // so it is never added twice.
+        if (model.isChecked() == checked) {
+            return;
+        }
+        model.setChecked(checked);
+        if (checked) {
+            selectList.add(model);
+        } else {
+            selectList.remove(model);
+        }
+    }
+
+    /**
      * 设置底部布局显示
      */
     public void setBottomLayout() {
@@ -139,20 +205,28 @@
 
         @Override
         public void onClick(View v) {
-            // The tag must be the row's HotelModelChild; toggling keeps the flag and the list
-            // matched, and adding happens only from the unticked state.
+            // The tag must be the row's HotelModelChild.
             HotelModelChild model = (HotelModelChild) v.getTag();
-            if (model.isChecked()) {
-                model.setChecked(false);
-                if (selectList.contains(model)) {
-                    selectList.remove(model);
-                }
-            } else {
-                model.setChecked(true);
-                selectList.add(model);
-            }
+            setChecked(model, !model.isChecked());
             setBottomLayout();
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * 长按日期监听
+     */
+    private class DateLongClick implements AdapterView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // position counts the visible rows, so it is first turned into a group position.
+            long packed = expand_history.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            toggleDate(ExpandableListView.getPackedPositionGroup(packed));
+            return true;
+        }
+    }
 }
